Prize taps only work if onPrizeSelected is set on SelectPrizeAdapter before its pages are built. A callback assigned or replaced later never reaches existing pages, and pages restored after recreation, for example on rotation, have no callback at all, so tapping a prize there silently does nothing.

Let onPrizeSelected be set, replaced or cleared at any time, with the change applying to every page, including those already on screen. Pages restored after recreation should report taps to the newly constructed adapter's onPrizeSelected. Existing callers should keep working without changes.

The adapter treats onPrizeSelected as a value to hand out once. createFragment copies whatever the property holds at that moment onto the new page, and the page copies it again into onPrizeClicked when its PrizeListAdapter is set up in onViewCreated. After those two copies, nothing connects the page to the adapter's property. The comments admit this: the callback has to be set before pages are built, and restored pages come back without it.

The restored case matters most. After recreation, the fragment manager instantiates SelectPrizeFragment through its no-argument constructor and restores its arguments, so the prizes are displayed as before. createFragment does not run for such a page, so the page's onPrizeSelected keeps its initial null. The user sees a normal list that ignores taps, with no error to explain why.

There are two gaps to close, and they need slightly different things. For pages made by createFragment, I can hand over a small function that looks up the adapter's onPrizeSelected on each tap, instead of the callback's current value. For restored pages, the adapter has to find them itself. FragmentStateAdapter, when given a fragment, keeps its pages in that fragment's childFragmentManager, so on construction I can go through the fragments there, pick the SelectPrizeFragment instances and give them the same forwarding function.

An alternative is a custom setter on onPrizeSelected that pushes each new value into the pages found in the fragment manager. I prefer forwarding because a page can exist after createFragment without having been added to the manager yet, and a value assigned in that interval would miss it. Having the page look up its parent would also work, but it would tie SelectPrizeFragment to one particular host, whereas today it only knows about a callback.

The page must also stop copying the callback in onViewCreated. A restored page may build its view before the new adapter is constructed, probably when the loyalty program data arrives late. If onPrizeClicked captured null at that point, connecting the page afterwards would not help. So the click handler has to read the page's onPrizeSelected when the tap happens. One consequence is that PrizeListAdapter always receives a non-null handler; it still has to be checked that it uses null only to ignore taps, and not to draw items differently.

Take two prize groups and an adapter whose onPrizeSelected is callback A while page 0 is built. If the property is then changed to B, a tap on page 0 currently still calls A, while page 1, created afterwards, calls B. With forwarding, both pages call B, and assigning null silences both. Now take a rotation with page 0 on screen: at present the restored page 0 holds null and a tap does nothing. With the new behaviour, constructing the adapter connects page 0, and once the host assigns A, a tap on it calls A.

The public surface stays compatible: the constructor parameters and the type of onPrizeSelected do not change, so the bottom sheet fragment that passes itself and its list of prizes compiles as it is. Reading childFragmentManager during construction adds no new requirement, since the FragmentStateAdapter constructor that takes a fragment already needs it. One limit remains: if a single host ran two of these adapters at once, the second would take over the pages of the first. The sheet passes itself as the host, and I assume that it uses only one pager for prizes.

Tests should pin down three things: replacing the callback after a page's view exists sends the next tap to the new callback only, clearing it makes taps do nothing without an exception, and recreating the host and setting the callback on the new adapter makes a restored page report the tapped item. The last one should include a page whose view is built before the adapter is constructed. The comments describing the old restrictions also have to change, because they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ViewPager2 with one page per prize group. Each page is a SelectPrizeFragment that
  * receives its group's items as a serialized list and shows them through a PrizeListAdapter. Taps
- * are forwarded to onPrizeSelected, which is copied onto each fragment when it is created. For
- * that reason it must be set before pages are built, and pages restored by the state adapter after
- * recreation come back without it.
+ * are forwarded to whatever onPrizeSelected holds at the moment of the tap, so it may be set or
+ * replaced at any time. Pages restored after recreation are connected to the new adapter when it
+ * is constructed, so their taps reach its onPrizeSelected as well.
  */
 package com.elmerio.controller.fragments.sub.loyaltyProgram
 
@@ -23,7 +23,19 @@
     private val prizes: ArrayList<LoyaltyProgram.Prize>
 ) : FragmentStateAdapter(fragment) {
 
+    // Receives the prize taps of all pages. It may change while pages are on screen, and null
+    // makes taps do nothing.
     var onPrizeSelected: ((LoyaltyProgram.PrizeItem) -> Unit)? = null
+
+    // Handed to every page in place of the callback itself. It looks up onPrizeSelected on each
+    // tap, so a page never holds an outdated callback.
+    private val forwardSelection: (LoyaltyProgram.PrizeItem) -> Unit = { prize ->
+        onPrizeSelected?.invoke(prize)
+    }
+
+    init {
+        connectRestoredPages(fragment)
+    }
 
     override fun getItemCount(): Int = prizes.size
 
@@ -35,11 +47,19 @@
             putSerializable("prizes_items", prizes[position].items ?: ArrayList<LoyaltyProgram.PrizeItem>())
         }
 
-        // Copies the current value, so a later change to the adapter's onPrizeSelected does not
-        // reach pages already created.
-        fragment.onPrizeSelected = onPrizeSelected
+        // Passes the forwarder and not the current value, so a later change to the adapter's
+        // onPrizeSelected reaches this page too.
+        fragment.onPrizeSelected = forwardSelection
         fragment.arguments = bundle
         return fragment
+    }
+
+    // Pages restored after recreation do not go through createFragment, so they have no callback
+    // yet. The state adapter keeps its pages in the host's child fragment manager.
+    private fun connectRestoredPages(host: Fragment) {
+        host.childFragmentManager.fragments
+            .filterIsInstance<SelectPrizeFragment>()
+            .forEach { page -> page.onPrizeSelected = forwardSelection }
     }
 
     class SelectPrizeFragment : Fragment() {
@@ -61,9 +81,10 @@
 
             prizes?.let { prizes_list ->
                 val adapter = PrizeListAdapter().apply {
-                    // Reads the fragment's callback at view creation, so a null callback here
-                    // makes prize taps do nothing.
-                    onPrizeClicked = onPrizeSelected
+                    // Reads the fragment's callback on each tap, because a restored page may
+                    // build its view before an adapter has connected it. While the callback is
+                    // null, prize taps do nothing.
+                    onPrizeClicked = { prize -> onPrizeSelected?.invoke(prize) }
                 }
 
                 adapter.setAll(prizes_list)
